The job search tests cover the job-number search and the date range, a reported change, a racing tap, and an empty status. Several behaviours of the screen are still untested. Nothing checks that a result from the summary list without a change leaves the counts as they were. Nothing checks that a job-number search counts only the matching job when other jobs exist, or that a second search replaces the first. Nothing covers a number that matches no job. These cases should be covered so a regression in the reload or filter logic fails a test.

The test class builds the search screen in setUp after logging in, waits for the first load, and keeps the status list view in lv. searchJobNo picks position 5 of the filter spinner, checks that the hint is the job-number text, types the number and taps Search. The first test creates one job and searches for it. It checks the pending and all counts and taps the pending row. It checks the started intent, closes the job on the server, and feeds back a result carrying change true, after which the counts must show the job as completed. The other two tests cover a tap racing an emptying search and a status with no jobs.

The reload path is only exercised from one side. The first test proves that change true makes the screen load again. It cannot tell that apart from a screen that reloads on every result. A screen that reloads on any return would also pass it, and would hide the case where the summary list reports no change. The counts the user sees should then stay those of the last search. That half of the contract needs its own case.

The job-number filter is also only tested with a single job in the system. When exactly one job exists, a search that ignored the number would still show 1 under both ALL and PENDING, so the first test cannot catch a filter that is silently dropped. With two jobs, a search for the second number must still show 1 under ALL, and the list it opens must hold just that job. A second search for the first number must then replace those counts, not add to them. It must open a list holding the first job.

The third gap is a number that matches nothing. Today the only empty-row case is the completed row after searching a pending job, which leaves other rows non-zero. A search for a number that no job has should give zero in every row. Tapping ALL should then show the no_job_found toast and start nothing, the same as the completed row does in the existing test.

Before adding these cases I want two small helpers. All the new cases tap a row and inspect the summary intent. The first test already does this with four lines: performItemClick on the row, getNextStartedActivity, then asserts on the component class name and the FROM_SEARCH extra. I put those four lines into a private method that takes a JobStatus and returns the intent. Every opened list is then checked the same way. The first test calls it too, and it keeps both assertions, because they move into the helper instead of being dropped.

The second helper closes a job on the server. The first test calls ECService.getInstance().closeJobs with the job id, the job number and three nulls. The new no-change case needs the same call, so I wrap it in a method taking the JobModel. The first test's comment about closing directly on the server stays true, since the helper does just that. It declares throws Exception because the call already sits inside methods that declare it, and I do not want to guess at its checked exceptions.

For the no-change case I create one job, search for its number and open the pending row. I take the first JobModel from the "result" extra and check its number, then close it on the server and deliver RESULT_OK with change false. After settle the counts must still read PENDING 1 and COMPLETED 0. That is what the screen showed before the return, even though the server now holds the job as completed. Holding those values alone would also pass if the close never reached the server. So the case then searches the same number again and expects PENDING 0 and COMPLETED 1. That proves the server did change and that only the missing reload kept the old counts.

To make the example concrete, with job number N. Under the present tests, a screen that reloaded on every result would show PENDING 0, COMPLETED 1 after the change-false return, and nothing would fail. Under the new case the assertion of PENDING 1 after that return catches it. A screen that respects the flag shows PENDING 1 and COMPLETED 0, and after the second search it shows PENDING 0 and COMPLETED 1.

For the filter case I create two jobs and search for the second number. I expect ALL 1 and PENDING 1, and opening the ALL row must give a result list of size 1 whose job number is the second one. Searching the first number must again give ALL 1. The pending row must open a list of size 1 holding the first job. With two pending jobs, a filter that was ignored would show ALL 2, and the first assertion catches that. A screen that merged searches would show a list of size 2 at the end.

For the unknown-number case I still create a job, so the server is not simply empty and the zero counts come from the filter. Then I search a number that createJobs will not produce. A literal like "no-such-job" is safe for that. I expect ALL 0 and PENDING 0, and tapping the ALL row must show the no_job_found text as the latest toast and leave no started activity. This relies on the screen keeping its status rows when every count is zero. The aStatusWithoutJobs test already shows a row with zero jobs being listed and tapped. Still, I should check that an all-zero result keeps its rows rather than emptying the list as the stopped-server search does. If it does not, row would find nothing for ALL.

One edge in searchJobNo matters for the cases that search twice. The second call selects position 5 again, which may not fire the selection listener a second time. The hint is already the job-number text from the first call, so the hint assertion still holds. setText replaces the earlier number, so the second search uses only the new one.

I place the new cases next to the ones they extend. The no-change case goes right after the first test, since it is the other half of its reload check. The filter case goes before the empty-status test, and the unknown-number case goes at the end. The header comment describes which behaviours the class checks, so I extend it to name the three new ones. Otherwise it would understate what the file covers.

Nothing outside the file changes. The helpers are private, the existing tests keep every assertion they had, and the only calls used are ones the file already makes. That means row, count, createJobs, receiveResult, settle, the toast shadow and the ECService close call, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the job search screen, which lists counts per job status and opens JobSummaryActivity for
  * a tapped status. setUp logs in, opens the screen and waits for its first load; searchJobNo
  * chooses the job-number filter and searches. The tests check that counts follow a job number and
- * a date range, and that a change reported back reloads them. They also check that a tap racing a
- * search that empties the list does nothing, and that a status with no jobs shows a toast.
+ * a date range, and that a change reported back reloads them while a result without a change does
+ * not. They check that a job-number search counts only the matching job among several, and that a
+ * number no job has counts nothing. They also check that a tap racing a search that empties the
+ * list does nothing, and that a status with no jobs shows a toast.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -70,6 +72,20 @@
 		settle();
 	}
 
+	/** Taps the row of the given status and returns the summary list it starts. */
+	private Intent open(JobStatus status) throws Exception {
+		lv.performItemClick(null, row(lv, status), 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(JobSummaryActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("FROM_SEARCH", false));
+		return next;
+	}
+
+	/** Closes the job directly on the server, leaving the counts on the screen as they were. */
+	private void closeOnServer(JobModel job) throws Exception {
+		ECService.getInstance().closeJobs(ctx, job.getJobId(), job.getJobNum(), null, null, null);
+	}
+
 	@Test
 	public void searchCountsTheJobAndOpensItsListWithTheRange() throws Exception {
 		List<String> nos = MyJobsActivityTest.createJobs(ctx, 1);
@@ -80,10 +96,7 @@
 		assertEquals(1, count(lv, JobStatus.PENDING));
 		assertEquals(1, count(lv, JobStatus.ALL));
 
-		lv.performItemClick(null, row(lv, JobStatus.PENDING), 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(JobSummaryActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("FROM_SEARCH", false));
+		Intent next = open(JobStatus.PENDING);
 		// The list searches again with the same range: "Last 7 days".
 		assertEquals(7, next.getIntExtra(JobSummaryActivity.SEARCH_DAYS, -1));
 		List<?> jobs = (List<?>) next.getSerializableExtra("result");
@@ -93,9 +106,31 @@
 		JobModel job = (JobModel) jobs.get(0);
 		// Closes the job directly on the server, then reports change true as the summary list
 		// would; the screen must reload and show the job as completed.
-		ECService.getInstance().closeJobs(ctx, job.getJobId(), job.getJobNum(), null, null, null);
+		closeOnServer(job);
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("change", true));
 		settle();
+		assertEquals(0, count(lv, JobStatus.PENDING));
+		assertEquals(1, count(lv, JobStatus.COMPLETED));
+	}
+
+	@Test
+	public void aResultWithoutAChangeKeepsTheCounts() throws Exception {
+		String no = MyJobsActivityTest.createJobs(ctx, 1).get(0);
+		searchJobNo(no);
+		Intent next = open(JobStatus.PENDING);
+		JobModel job = (JobModel) ((List<?>) next.getSerializableExtra("result")).get(0);
+		assertEquals(no, job.getJobNum());
+
+		// The job is closed on the server, but the list reports no change: the screen must not
+		// load again, so it still shows the counts of the last search.
+		closeOnServer(job);
+		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("change", false));
+		settle();
+		assertEquals(1, count(lv, JobStatus.PENDING));
+		assertEquals(0, count(lv, JobStatus.COMPLETED));
+
+		// Searching again shows that the server did change.
+		searchJobNo(no);
 		assertEquals(0, count(lv, JobStatus.PENDING));
 		assertEquals(1, count(lv, JobStatus.COMPLETED));
 	}
@@ -126,6 +161,25 @@
 	}
 
 	@Test
+	public void searchCountsOnlyTheJobWithThatNumber() throws Exception {
+		List<String> nos = MyJobsActivityTest.createJobs(ctx, 2);
+		searchJobNo(nos.get(1));
+		// Both jobs are pending, so an ignored filter would count 2 here.
+		assertEquals(1, count(lv, JobStatus.ALL));
+		assertEquals(1, count(lv, JobStatus.PENDING));
+		List<?> jobs = (List<?>) open(JobStatus.ALL).getSerializableExtra("result");
+		assertEquals(1, jobs.size());
+		assertEquals(nos.get(1), ((JobModel) jobs.get(0)).getJobNum());
+
+		// Searching the other number counts that job instead of adding to the last search.
+		searchJobNo(nos.get(0));
+		assertEquals(1, count(lv, JobStatus.ALL));
+		jobs = (List<?>) open(JobStatus.PENDING).getSerializableExtra("result");
+		assertEquals(1, jobs.size());
+		assertEquals(nos.get(0), ((JobModel) jobs.get(0)).getJobNum());
+	}
+
+	@Test
 	public void aStatusWithoutJobsShowsNoJobFound() throws Exception {
 		searchJobNo(MyJobsActivityTest.createJobs(ctx, 1).get(0));
 		// The new job is pending, so the completed row has no jobs.
@@ -133,4 +187,16 @@
 		assertEquals(a.getString(R.string.no_job_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnknownJobNoCountsNothing() throws Exception {
+		// A job exists, so the zero counts come from the filter and not from an empty server.
+		MyJobsActivityTest.createJobs(ctx, 1);
+		searchJobNo("no-such-job");
+		assertEquals(0, count(lv, JobStatus.ALL));
+		assertEquals(0, count(lv, JobStatus.PENDING));
+		lv.performItemClick(null, row(lv, JobStatus.ALL), 0);
+		assertEquals(a.getString(R.string.no_job_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
